The holder tests check each type on a single happy path. A timer is never reused after clear(), and a second point under a static name is never checked. Sort only sees dates inside its first range. The iterators never see an empty enumeration, and StringHash never sees a bare "null" or an overwritten key. The delete-on-close stream is read for one byte only, and the templates always contain a placeholder. A regression in any of these follow-up uses would pass unnoticed. The tests should pin these cases down without loosening any existing check.

Each test exercises its holder once and stops. `timersAndSorting` records two points, clears the timer and checks "Points: 0". It never records anything after the clear, so it does not show whether a cleared timer counts from zero again or whether the old points have really gone. The static form is checked with a single point, p1, under job. That does not show whether a second point under the same name joins the first or replaces it.

Sort is fed four dates, 2000, 4000, 1000 and 3000, and the result d, c, b, a is checked. The second and third inserts already land at the front and at the back of a short list, but nothing tests a date newer or older than all four. Nothing checks the result of sorting into a fresh, empty Vector on its own either, since the first insert into v is only seen in the final order. I extend the same vector with Date(5000) "e" and Date(500) "z". If insertion is truly newest first, the list becomes e, d, c, b, a, z. Under the present test nothing asserts this order at all. I also sort one entry into an empty Vector with its own Hashtable and expect just "only".

For the iterators, the contract the comment states is that next() reports whether an element is there. The natural boundary is an enumeration with no elements: the very first next() should report false. I check that for both IndexIterator built from an enumeration and MultiIterator. I do not touch the index-range constructor on an empty vector. Arguments 1 and 2 selecting b and c fit either an inclusive end or a count, so I cannot say what an empty range should do.

In `tables`, StringHash is shown to turn " null " and a missing key into "". The comment implies the value is trimmed and compared with null. So a bare "null" without spaces should read "" too, and that is the plain case the trimming exists for. StringHash is also a table, so a second put under "a" should replace "1" with "2". That pins down that the null handling does not get in the way of ordinary overwriting.

URLEncoderHash is shown with "a b&c" becoming "a+b%26c", which is form encoding. Two further cases follow from that. Plain letters such as "abc" pass through unchanged, and "=" and "/" become "%3D" and "%2F", so "x=y/z" reads "x%3Dy%2Fz". The second case is probably what a query string built from this table most relies on.

SortedHash takes its key order from the sort list filled by hand. Today the test stops at z, a. I add a third key "m", which fits the capacity of 3 passed to the constructor, append it to the sort list, and expect z, a, m. I also check that get("a") still yields "2", so that ordering does not hide values.

LoopCounter reaches 3 after three calls. A fresh counter starting at zero is the implicit premise of that check, so I make it explicit before the loop. For ObjNameValue the existing case has a single "+", so a replacement of only the first "+" would still pass. " x+y+z " must therefore read "x y z". I also assert that the name " n " is trimmed to "n" when a value is present, not only when the value is null.

`filesThatGoAndTemplates` reads one byte from LTDFileInputStream, closes it and sees the file gone. It never reads to the end, so a stream that deletes early, or one that misreports the end, would go unnoticed. After the file is written again, I open a second stream and read byte by byte into a StringBuilder until -1. I expect exactly "Hello ${name}", then another -1, and after close the file should again be absent. The file is then written a third time, as before, so the template assertions keep their input. The existing comment about writing the file again for the templates stays true.

The templates are only ever given a text with a placeholder. I add a second temporary file, "p.txt", with "Plain text". Read through the path constructor and through the URL constructor, it should come back unchanged. I also write "${a} and ${b}" and expect it back as written, which extends the existing statement that unsupplied placeholders stay as they are to more than one placeholder in a line. Both use `tmp.newFile`, so they are cleaned up with the rest.

I considered adding cases for Sort with equal dates, for the `ref` Hashtable, and for IndexIterator ranges. These rest on behaviour the present lines do not pin down, and guessing would turn the tests into a specification of my assumptions. The same goes for case variants of "null" and for multi-line templates, where line endings may well be normalised. Every new assertion here follows from a behaviour an existing assertion or comment already states.

No existing check is dropped or relaxed. The reused timer gets "Points: 1" and "again: ", and "start: " is absent. The static job holds both "p1: " and "p2: ". Only classes and calls already used in this test class appear, plus StringBuilder and java.io.File, which is already imported, so no import changes. The comments beside each new group say what it pins down.

@@ -42,9 +42,18 @@
 		assertTrue(s, offset >= 30 && offset < 10000);
 		t.clear();
 		assertTrue(t.toString().contains("Points: 0"));
-		// The static form records point p1 under the name job.
+		// A cleared timer takes new points and counts them from zero again.
+		t.time("again");
+		s = t.toString();
+		assertTrue(s, s.contains("Points: 1"));
+		assertTrue(s, s.contains("again: "));
+		assertFalse(s, s.contains("start: "));
+		// The static form records point p1 under the name job, and a later point joins it.
 		Timer.time("job", "p1");
 		assertTrue(Timer.value("job").contains("p1: "));
+		Timer.time("job", "p2");
+		String job = Timer.value("job");
+		assertTrue(job, job.contains("p1: ") && job.contains("p2: "));
 
 		Vector v = new Vector();
 		Hashtable ref = new Hashtable();
@@ -55,6 +64,14 @@
 		Sort.sort(v, new Date(1000), "a", ref);
 		Sort.sort(v, new Date(3000), "c", ref);
 		assertEquals(Arrays.asList("d", "c", "b", "a"), v);
+		// A date newer than all goes to the front, one older than all to the back.
+		Sort.sort(v, new Date(5000), "e", ref);
+		Sort.sort(v, new Date(500), "z", ref);
+		assertEquals(Arrays.asList("e", "d", "c", "b", "a", "z"), v);
+		// A single entry sorted into an empty Vector stands alone.
+		Vector one = new Vector();
+		Sort.sort(one, new Date(1000), "only", new Hashtable());
+		assertEquals(Arrays.asList("only"), one);
 	}
 
 	@Test
@@ -80,6 +97,9 @@
 			assertEquals(got.lastElement(), m.present());
 		}
 		assertEquals(v, got);
+		// An empty enumeration gives nothing: the first next() already reports false.
+		assertFalse(new IndexIterator(new Vector().elements()).next());
+		assertFalse(new MultiIterator(new Vector().elements()).next());
 	}
 
 	@Test
@@ -91,11 +111,21 @@
 		// The value " null " and a missing key both read as the empty string.
 		assertEquals("", sh.get("n"));
 		assertEquals("", sh.get("missing"));
+		// A bare null without spaces also reads empty, and a later put replaces the value.
+		sh.put("p", "null");
+		assertEquals("", sh.get("p"));
+		sh.put("a", "2");
+		assertEquals("2", sh.get("a"));
 		URLEncoderHash u = new URLEncoderHash();
 		u.put("q", "a b&c");
 		// The value is URL-encoded: the space becomes + and the ampersand becomes %26.
 		assertEquals("a+b%26c", u.get("q"));
 		assertEquals("", u.get("none"));
+		// Plain letters pass through unchanged, while = and / are encoded.
+		u.put("p", "abc");
+		assertEquals("abc", u.get("p"));
+		u.put("e", "x=y/z");
+		assertEquals("x%3Dy%2Fz", u.get("e"));
 		SortedHash so = new SortedHash(3);
 		so.put("z", "1");
 		so.put("a", "2");
@@ -103,7 +133,14 @@
 		so.sort.add("z");
 		so.sort.add("a");
 		assertEquals(Arrays.asList("z", "a"), Collections.list(so.keys()));
+		// A key added later to the sort list comes last, and values stay reachable by key.
+		so.put("m", "3");
+		so.sort.add("m");
+		assertEquals(Arrays.asList("z", "a", "m"), Collections.list(so.keys()));
+		assertEquals("2", so.get("a"));
 		LoopCounter lc = new LoopCounter();
+		// A fresh counter starts at zero.
+		assertEquals(0, lc.count);
 		for (int ct = 0; ct < 3; ct++)
 			lc.l("x");
 		assertEquals(3, lc.count);
@@ -111,6 +148,9 @@
 		assertEquals("a b", new ObjNameValue(" n ", " a+b ").getTrimmedValue());
 		assertEquals("n", new ObjNameValue(" n ", null).name);
 		assertNull(new ObjNameValue("n", null).getTrimmedValue());
+		// Every + in the value becomes a space, and the name is trimmed alongside a value too.
+		assertEquals("x y z", new ObjNameValue(" n ", " x+y+z ").getTrimmedValue());
+		assertEquals("n", new ObjNameValue(" n ", " a+b ").name);
 	}
 
 	@Test
@@ -123,8 +163,28 @@
 		in.close();
 		assertFalse(f.exists());
 		Files.write(f.toPath(), "Hello ${name}".getBytes());
+		// A stream read through to the end yields the whole text, then -1, and still deletes the
+		// file on close.
+		in = new LTDFileInputStream(f);
+		StringBuilder all = new StringBuilder();
+		int c;
+		while ((c = in.read()) != -1)
+			all.append((char) c);
+		assertEquals("Hello ${name}", all.toString());
+		assertEquals(-1, in.read());
+		in.close();
+		assertFalse(f.exists());
+		Files.write(f.toPath(), "Hello ${name}".getBytes());
 		// With no values supplied, ${name} stays as written.
 		assertEquals("Hello ${name}", new DynamicTemplate(f.getPath()).toString());
 		assertEquals("Hello ${name}", new DynamicTemplate(f.toURI().toURL()).toString());
+		// A template without placeholders reads back exactly, by path and by URL.
+		File p = tmp.newFile("p.txt");
+		Files.write(p.toPath(), "Plain text".getBytes());
+		assertEquals("Plain text", new DynamicTemplate(p.getPath()).toString());
+		assertEquals("Plain text", new DynamicTemplate(p.toURI().toURL()).toString());
+		// Several unsupplied placeholders in one line all stay as written.
+		Files.write(p.toPath(), "${a} and ${b}".getBytes());
+		assertEquals("${a} and ${b}", new DynamicTemplate(p.getPath()).toString());
 	}
 }
